Two table columns, the init-callback one and the service-port one, exist only when the project's NvM definition declares the matching parameter. A column can say whether it is defined, but not which parameter that answer depends on. Code that leaves a column out therefore cannot tell the user what is missing without repeating the definition path itself.

Let callers ask any column for the path of the parameter definition it depends on, with null meaning that it is always available. The existing defined/undefined answers, column order and header labels must stay as they are.

Today the dependency between a column and the project lives entirely inside isDefined. The method compares this against NVM_USE_INIT_CALLBACK and NVM_USE_SERVICE_PORTS, and for each it passes a literal path to ModelUtil.getDefinition and turns a non-null result into true. Every other constant falls through to a plain true. The path is a string buried in a branch, so the only thing that gets out is a boolean.

That is enough to decide whether to show a column, but not to explain the decision. Step1Confirm asks col.isDefined(getProjectContext()) for a column, and the memory block model asks the same of the service-port column. If either wanted to tell the user that a parameter is absent from the NvM definition, it would have to carry its own copy of the path. The label does not fill the gap: it is NvMUseServicePorts, while the definition is looked up under NvM/NvMBlockDescriptor/NvMUseServicePorts.

The cause is that the path is a property of the constant but is written as control flow. I therefore want to store it on the constant, next to the label, and have both isDefined and a new getter, getRequiredDefinition, read that one field. The smaller alternative is a getter with its own pair of comparisons beside the existing ones. I reject it because the same two paths would then stand in two places, and a getter that names a different parameter from the one actually checked is worse than having none.

I also consider deriving the path from the label by putting the container prefix in front of it. That happens to work for these two constants, but it would tie a model lookup to a display text, so rewording a header could make a column vanish. It would also suggest a path for columns whose presence is not checked at all. An explicit second constructor argument keeps the two concerns apart. The one-argument constructor stays and delegates with null, so the constants that do not depend on the project keep their declarations untouched.

Null is the value for "depends on nothing", and it has to be documented on the getter, since a caller composing a message will meet it for most columns. In isDefined the null test comes first and returns true before the model is touched. That order matters: the unconditional columns never look at the context now, and they should not start handing a null path to ModelUtil.

Take NVM_USE_INIT_CALLBACK in a project whose NvM definition lacks that parameter. Under the present lines the lookup for NvM/NvMBlockDescriptor/NvMUseInitCallback gives null and isDefined returns false, with nothing more to ask. Under the new lines the same lookup runs with the same string, isDefined still returns false, and getRequiredDefinition returns that path for the caller to show. For NVM_INIT_BLOCK_CALLBACK, isDefined is true both before and after, whatever the project contains, and getRequiredDefinition returns null.

For existing callers nothing changes. The signature of isDefined is the same, the constants keep their names, positions and labels, and each of the two conditional columns still makes one lookup per call. The comment at the top of isDefined names the two special columns; once the method no longer mentions them it should describe the general rule instead. A future column that depends on the project then needs only a path in its declaration for isDefined to cover it, with no further branch there, though it still needs its own case in getInfo. Actually showing the path to the user is a separate step for the wizard code, and I leave it out here.

A test should pin the two paths literally for the two conditional columns and assert null for every other constant, so that a later typo in a declaration is caught. It should also check isDefined for both conditional columns against a project with and without the parameter, and confirm that an unconditional column answers true without needing a usable context. The last check guards the early return, which is the one piece of ordering that could be lost in a later tidy-up.

@@ -19,11 +19,11 @@
 	NVM_WRITE_BLOCK_ONCE("NvMWriteBlockOnce"),
 	NVM_RAM_BLOCK_DATA_ADDRESS("NvMRamBlockDataAddress"),
 	NVM_ROM_BLOCK_DATA_ADDRESS("NvMRomBlockDataAddress"),
-	NVM_USE_INIT_CALLBACK("NvMUseInitCallback"),
+	NVM_USE_INIT_CALLBACK("NvMUseInitCallback", "NvM/NvMBlockDescriptor/NvMUseInitCallback"),
 	NVM_INIT_BLOCK_CALLBACK("NvMInitBlockCallback"),
 	NVM_SELECT_BLOCK_FOR_READALL("NvMSelectBlockForReadAll"),
 	NVM_SELECT_BLOCK_FOR_WRITEALL("NvMSelectBlockForWriteAll"),
-	NVM_USE_SERVICE_PORTS("NvMUseServicePorts"),
+	NVM_USE_SERVICE_PORTS("NvMUseServicePorts", "NvM/NvMBlockDescriptor/NvMUseServicePorts"),
 	NVM_SINGLE_BLOCK_CALLBACK("NvMSingleBlockCallback");
 	
 	/**
@@ -32,8 +32,19 @@
 	 */
 	private final String label;
 
+	/**
+	 * Path of the parameter definition that the project must declare for this column to exist, or
+	 * null if the column does not depend on the project.
+	 */
+	private final String requiredDefinition;
+
 	private EColumn(String label) {
+		this(label, null);
+	}
+
+	private EColumn(String label, String requiredDefinition) {
 		this.label = label;
+		this.requiredDefinition = requiredDefinition;
 	}
 	
 	/**
@@ -67,25 +78,22 @@
 	 * @return True if the column can have textual values, otherwise false.
 	 */
 	public boolean isDefined(IProjectContext context) {
-		// Only the init-callback and service-port columns depend on the project. They exist only
-		// when the NvM definition declares that parameter. Every other column is always defined.
-		if (this == NVM_USE_INIT_CALLBACK) {
-			Object def = ModelUtil.getDefinition(context, "NvM/NvMBlockDescriptor/NvMUseInitCallback");
-			if (def != null) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (this == NVM_USE_SERVICE_PORTS) {
-			Object def = ModelUtil.getDefinition(context, "NvM/NvMBlockDescriptor/NvMUseServicePorts");
-			if (def != null) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		// A column without a required definition is always defined, whatever the project contains.
+		if (requiredDefinition == null) {
 			return true;
 		}
+		Object def = ModelUtil.getDefinition(context, requiredDefinition);
+		return def != null;
+	}
+	
+	/**
+	 * Returns the path of the parameter definition on which {@link #isDefined(IProjectContext)}
+	 * depends. It names the missing parameter when the column is not defined.
+	 * 
+	 * @return The definition path, or null if the column is always defined.
+	 */
+	public String getRequiredDefinition() {
+		return requiredDefinition;
 	}
 	
 	/**
